The featured seckill row switches to its compact layout (no original price, reduced progress and text) only on screens 480 px wide or narrower, and that cut-off is hard-coded. The hosting screen should be able to pick its own threshold, or turn the compact layout off, without changing the adapter.

At the end of bindSingleViewHolder the adapter compares Utils.getScreenWidth() with the literal 480. At that width or below it hides originalPriceText. For button_type 0 it keeps robbedProgress and hides surplusText. For any other type it hides robbedProgress and robbedText. The activity that creates the adapter has no say in this. A device a little wider than 480 px, or a host using a narrower layout, still gets the full row even when it is crowded. A host that has room for the full row on a small device cannot keep it.

The smallest change that serves the adapter's own job is to make the threshold an adapter field that defaults to 480, with a public setter. The comparison then reads the field instead of the literal. I considered a new constructor parameter, but the activity already calls the four-argument constructor and setData, and both have to keep working unchanged. A setter leaves them alone. The field sits next to setData and, like setData, only stores a value and does not notify the RecyclerView. The new value applies from the next bind, and a caller who wants it on screen at once refreshes the adapter the same way it already does after setData.

Zero or a negative value should turn the compact layout off, so the condition first checks that the field is greater than 0. This does not rely on the screen width always being positive, which is probably true but not something this code can guarantee. The compact branch itself does not change. It hides the same views per button_type, and only the decision to enter it moves.

With the default and a 480 px screen, 480 <= 480 holds both now and after the change, so the row is compact either way, and a 720 px screen is not. If the host sets 720, a 720 px screen enters the compact branch and hides originalPriceText, while a 1080 px screen does not. If the host sets 0, even a 480 px screen shows the full row. A test should check that the default still makes the row compact at exactly 480, and that 0 keeps originalPriceText visible when it/mprice is above sm_price.

@@ -69,6 +69,20 @@
         this.bannerMerchandise = bannerMerchandise;
         this.items = items;
         rebuildItems();
+    }
+
+    /**
+     * Screen width in pixels at or below which the featured row uses its compact layout.
+     */
+    private int compactScreenWidth = 480;
+
+    /**
+     * Sets the width at or below which the featured row is shown compact; 0 or less turns the
+     * compact layout off. Like setData, this does not notify the RecyclerView, so the new value
+     * applies from the next bind.
+     */
+    public void setCompactScreenWidth(int compactScreenWidth) {
+        this.compactScreenWidth = compactScreenWidth;
     }
 
     /**
@@ -320,7 +334,8 @@
             itemViewHolder.robbedText.setText(merchandise.getBeginDateTime() + "准时开抢");
         }
         //小屏幕下精简显示
-        if (Utils.getScreenWidth() <= 480) {
+        // The threshold comes from compactScreenWidth (480 by default); 0 or less never compacts.
+        if (compactScreenWidth > 0 && Utils.getScreenWidth() <= compactScreenWidth) {
             itemViewHolder.originalPriceText.setVisibility(View.GONE);
             if (merchandise.getButton_type() == 0) {
                 itemViewHolder.robbedProgress.setVisibility(View.VISIBLE);
